CubeSQLDataSource lists measures (106), dimensions (78) or materialized views (32) under a cube, but it accepts any type number. For any other value it is still built, with no query and an empty icon slot, and it answers requests for child nodes with null. The mistake then surfaces far from the code that made it.

Creating the source with an unlisted type should fail at once with an illegal-argument error naming the rejected type and the accepted ones. Callers should also be able to ask beforehand whether a type is accepted. The three listed types must behave exactly as now.

The constructor takes an int type and switches on it to choose an icon and a query. The class comment lists three meanings: 106 for measures, 78 for dimensions used and 32 for materialized views on the fact tables. Nothing restricts the argument to those three. The present comment above the query variable even admits it: for an unlisted type the query stays null, the icon array holds one null entry, and both are still installed.

The cause is that the default branch of that switch only breaks. Control falls through to setImageList(images) and setSQLQuery(query), so the object finishes construction and looks as healthy as any other. The second switch, in internal_createItem, has the same shape: its default branch breaks and the method returns node, which is still null. A wrong number is therefore accepted twice without a word.

Take type 50 as an example. Under the present lines the constructor returns normally, having passed a one-element array containing null to setImageList and null to setSQLQuery. Whatever goes wrong next probably happens when the tree tries to run the query, and by then the stack no longer points at the code that chose 50. Under the new lines the same call throws IllegalArgumentException with the message "Cube child type 50 is not supported; expected 106 (measures), 78 (dimensions) or 32 (materialized views)".

Now take type 106. Under the present lines it matches its case, and an icon and query are installed. Under the new lines isCubeChildType(106) returns true, the guard lets it through, and the same case is reached with its label untouched. The same holds for 78 and 32, since I leave the body of every listed case alone.

I considered making an unlisted type show an empty list instead. That would need a query that returns no rows yet still carries the two placeholders that getBinds fills, and it would tell the user that the cube has no such children when the truth is that the program asked a meaningless question. An int outside the three documented values is a programming error, so an unchecked exception at construction is the more honest answer.

The guard goes directly after the super call, because Java requires that call to come first. It sits ahead of the field assignments and of the icon and query setup, so nothing in this constructor's own body is done for a type it is about to refuse. The superclass constructor does still run for a bad type. I expect that to be harmless, since it receives only the tree and the session, but whether it registers anything with the tree still has to be checked.

Throwing only from the default branch would be enough to stop the bad object. I still want the accepted set expressed as a question a caller can ask, because code that builds tree nodes from a type number has a fair reason to test it before constructing anything. A public static isCubeChildType does that without needing a tree or a session, and using it in the constructor ties the answer to the actual behaviour.

That puts the list of types in three switches, so they can drift apart if someone adds a fourth kind later. For that reason the default branches also throw instead of breaking. If the new number reaches isCubeChildType but not the constructor's switch, construction fails with the same message. If it is missing only from internal_createItem, the first node request fails there rather than handing the tree a null item. Both go through one small private helper, unsupportedType, so the wording exists once.

With the default branch throwing, the query variable no longer needs its null initial value. Declaring it plainly lets the compiler insist that every branch which falls out of the switch has assigned a query, which is precisely the gap being closed. The comment about null being installed becomes false at that point and has to go, replaced by one that states the new rule. The class comment also needs a sentence on refusal, because it is where a reader learns the three numbers.

For compatibility, the constructor signature stays as it is and no checked exception appears, so existing calls compile unchanged. TreeItemSource creates this source with a variable typeId, along with its own schema and cube name. Those calls are probably always one of the three kinds, but the values typeId can take should be confirmed, since any other value now raises an exception where it used to yield a source without a query.

I leave the schema and cube name out of this. They are bind values, not selectors, and a name that matches nothing is a legitimate question with an empty answer. Only the type decides whether there is a query at all, so only the type is worth refusing here.

A test should pin down isCubeChildType as true for 32, 78 and 106 and false for near and odd values such as 31, 107, 0 and -1. Beyond that, constructing with an unlisted type should raise IllegalArgumentException whose message contains the number passed in, while constructing with each listed type should still succeed. The first part needs no tree or database, which makes it cheap to keep; the constructor cases need a tree that can supply an image loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child nodes listed under a cube in the tree: measures (type 106), dimensions used
- * (78), or materialized views on its fact tables (32). The constructor picks one icon and a
- * parameterized query by type. getBinds feeds schema and cube name to the query's two ?
+ * (78), or materialized views on its fact tables (32). The constructor refuses any other type
+ * with an IllegalArgumentException; for a listed type it picks one icon and a parameterized
+ * query. getBinds feeds schema and cube name to the query's two ?
  * placeholders in that order. internal_createItem builds one node per result row, with a proxy
  * chosen by the same type.
  */
@@ -23,10 +24,37 @@
 public class CubeSQLDataSource extends VttSQLDataSource
 {
 
+    /**
+     * Tells whether nodes of the given type can be listed under a cube. The constructor accepts
+     * exactly the types for which this returns true.
+     *
+     * @param type the node type index
+     * @return true for measures (106), dimensions (78) and materialized views (32)
+     */
+    public static boolean isCubeChildType(int type)
+    {
+        switch(type)
+        {
+        case 32:
+        case 78:
+        case 106:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     public CubeSQLDataSource(DataDrivenTree tree, VdbIDLSession session, int type, String schema, 
             String cubeName)
     {
         super(tree, session);
+        // Without a listed type there is no query to run, so fail here, where the wrong type was
+        // passed, and not later when the tree asks for the children.
+        if(!isCubeChildType(type))
+        {
+            throw unsupportedType(type);
+        }
         m_type = -1;
         m_schema = null;
         m_cubeName = null;
@@ -35,9 +63,9 @@
         m_cubeName = cubeName;
         ImageBundle bundle = new ImageBundle(tree.getImageLoader(), "Vta");
         Image images[] = new Image[1];
-        // For an unlisted type, the query stays null and the icon array holds one null entry, and
-        // both are still installed.
-        String query = null;
+        // Every case must set both the icon and the query. There is no initial value for the
+        // query, so the compiler rejects a case that forgets it.
+        String query;
         switch(type)
         {
         case 106:
@@ -57,7 +85,8 @@
             break;
 
         default:
-            break;
+            // Reached only if isCubeChildType accepts a type that has no case above.
+            throw unsupportedType(type);
         }
         setImageList(images);
         setSQLQuery(query);
@@ -88,7 +117,9 @@
             break;
 
         default:
-            break;
+            // Reached only if the constructor accepts a type that has no case above. Fail
+            // rather than hand the tree a null item.
+            throw unsupportedType(m_type);
         }
         return node;
     }
@@ -103,6 +134,13 @@
         return binds;
     }
 
+    // Builds the exception for a type that cannot be listed under a cube; the caller throws it.
+    private static IllegalArgumentException unsupportedType(int type)
+    {
+        return new IllegalArgumentException("Cube child type " + type + " is not supported; "
+                + "expected 106 (measures), 78 (dimensions) or 32 (materialized views)");
+    }
+
     private int m_type;
     private String m_schema;
     private String m_cubeName;
